The comparison report needs one row per programação and produto, holding both the expected and the actual consumption. Today the DAO only returns two separate, unordered lists. Every caller has to pair the rows by programação and produto, and has to remember the pairs that exist on only one side: consumption that was foreseen but never happened, and consumption that happened without being foreseen. Provide a combined, ordered comparison list from the DAO. Also return each of the two existing lists in a stable order, so the report reads the same on every run.

The DAO has two query methods. `queryConsumosPrevistos` sums `quantidadeA` and `quantidadeB` of `ConsumoPrevistoProgramacao` per programação and produto. `queryConsumosReais` sums `MovimentoEstoque` quantities per programação and produto. It only counts normal movements of consumption operations, and it adds outgoing movements and subtracts returns through the `dmSentido = 'S'` case expression. Both methods build the same column list, apply the same filters and group by the same columns. Both map into `ComparacaoConsumoPrevistoRealizadoReportView` through the aliases. The previsto query fills `consumoPrevistoA/B` and the realizado query fills `consumoRealA/B`.

The weakness is that the DAO stops halfway to what the report is about. A comparison report needs the two figures side by side, but the DAO hands back two independent lists. Neither query has an `order by`, so both lists come back in whatever order the database produces after the `group by`. The order can differ between runs and between the two lists. Any consumer that wants a comparison has to build a lookup by programação and produto itself. It also has to handle the asymmetric cases: a produto that was foreseen but never consumed appears only in the previsto list, and a produto consumed without being foreseen appears only in the realizado list. The service holds a reference to this DAO and probably does some of that pairing today. The pairing belongs next to the queries, because the grouping key is defined here, in `appendGroupByProgramacaoProduto`.

I want two things. First, each query returns its rows in a deterministic order. Second, a new public method returns one list in which each programação/produto pair appears once, carrying the previsto and the realizado quantities, sorted by programação and then by produto.

I considered expressing the comparison as a single HQL statement. One option is to select from `ConsumoPrevistoProgramacao` and compute the realized consumption with a correlated subquery over `MovimentoEstoque`. That drops every unforeseen consumption, which is exactly the case a comparison report most needs to show. HQL has no full outer join or union I could rely on to keep both sides. Reusing the two existing queries and merging in memory keeps their filters and semantics unchanged. It also keeps the result sets small, since they are already aggregated per programação and produto.

For the merge, I key each row by `getIdProgramacao()` and `getIdProduto()`, concatenated with a separator into a string. Both ids come from inner joins, so they are never null in these rows. Building a string avoids depending on whether the ids are `Long` or `Integer` in the view. I put the previsto rows into a `LinkedHashMap` first. Then, for each realizado row, I either copy `consumoRealA` and `consumoRealB` into the existing previsto row or add the realizado row itself as a new entry. The remaining descriptive columns (unidades, casas decimais, textos) come from the same joins in both queries, so taking them from whichever row arrives first is correct. The realizado-only rows keep their consumo previsto empty, and the previsto-only rows keep their consumo real empty. That is exactly what each query yields today for the side it does not select, so I do not invent zeros whose type I would have to guess.

For ordering, I add an `order by prog.cdProgramacao, prod.cdProduto, prod.nmProduto` to both HQL statements through a small helper that sits next to the group-by helper. Every ordered column is already in the `group by`, so the statement stays valid. The merged list still needs its own sort, because unforeseen consumption is appended after all previsto rows. I sort it with `Collections.sort` and an anonymous `Comparator`, in the file's pre-Java-8 style with explicit generic arguments. The comparator compares `programacaoAsString` and then `produtoAsString`, and puts nulls last. `Collections.sort` is stable, so rows that tie keep the order in which they were merged.

The null-safe comparison helper takes raw `Comparable` arguments. That way it works whether `programacaoAsString` is a plain string or, less likely, a boxed number, and it suppresses the rawtypes/unchecked warnings explicitly. `produtoAsString` is built as a concatenation in HQL, so it is certainly text.

Here is an example. Suppose programação 10 foresees produto P1 at 5 and produto P2 at 3, and the movements show P1 with 6 out and 1 returned, plus P3 with 2 out. Today `queryConsumosPrevistos` returns P1 (5) and P2 (3) in unspecified order, and `queryConsumosReais` returns P1 (5, from 6 − 1) and P3 (2), also in unspecified order. With the new lines, both lists come back ordered by programação code and product code. The combined method returns three rows: P1 with previsto 5 and real 5, P2 with previsto 3 and real empty, and P3 with previsto empty and real 2, in that order after sorting.

With two programações, say codes "A" and "B", where "B" has a foreseen produto and "A" has only unforeseen consumption, the merge first places the "B" row from the previsto list. Before sorting, the "A" row would come after it. After sorting, "A" comes first, which is the reading order a report user expects.

The existing methods keep their signatures, filters, grouping and aggregates. The only observable difference for current callers is that rows now arrive ordered, which no caller could have depended on before because the order was unspecified. I update the `@return` javadoc of both queries to state the order. The new method's javadoc explains how the asymmetric pairs are represented.

There are edge cases to note. If both lists are empty, the result is an empty list. If a filter excludes every movement, the combined list equals the previsto list, with empty realized columns. The merge mutates the previsto view objects, but they are fresh instances produced by `dao.query` for this call, so nothing else holds them.

Beyond this file, the service could later switch to the combined method, but that is not required for this change. The new method needs the view's `getIdProgramacao`, `getIdProduto`, `getProgramacaoAsString`, `getProdutoAsString`, `getConsumoRealA/B` and `setConsumoRealA/B` accessors. The alias mapping and the report rendering probably already rely on these, but it still has to be checked that the getters exist with those names.

A test should pin down four cases: a pair present on both sides ends up as a single row with both quantities, a previsto-only pair keeps an empty realized side, a realizado-only pair is included with an empty previsto side, and the combined list is ordered by programação and then produto regardless of which query produced each row. A second test should confirm that the two existing queries still respect every filter and now return their rows ordered by programação and product code.

@@ -8,7 +8,11 @@
 import com.renlera.util.BCHQLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -25,7 +29,7 @@
      * Consumo previsto por programação e produto.
      *
      * @param filter Filtros
-     * @return Consumos previstos por programação e produto
+     * @return Consumos previstos por programação e produto, ordenados pelo código da programação e do produto
      */
     public List<ComparacaoConsumoPrevistoRealizadoReportView> queryConsumosPrevistos(ComparacaoConsumoPrevistoRealizadoReportFilter filter) {
         List<Object> params = new ArrayList<Object>();
@@ -51,6 +55,9 @@
         // Group By
         appendGroupByProgramacaoProduto(hql);
 
+        // Order By
+        appendOrderByProgramacaoProduto(hql);
+
         return dao.query(ComparacaoConsumoPrevistoRealizadoReportView.class, hql.toString(), params.toArray());
     }
 
@@ -58,7 +65,7 @@
      * Consumo realizado por programação e produto: saídas menos entradas (devoluções) nas operações de consumo.
      *
      * @param filter Filtros
-     * @return Consumos realizados por programação e produto
+     * @return Consumos realizados por programação e produto, ordenados pelo código da programação e do produto
      */
     public List<ComparacaoConsumoPrevistoRealizadoReportView> queryConsumosReais(ComparacaoConsumoPrevistoRealizadoReportFilter filter) {
         List<Object> params = new ArrayList<Object>();
@@ -90,7 +97,53 @@
         // Group By
         appendGroupByProgramacaoProduto(hql);
 
+        // Order By
+        appendOrderByProgramacaoProduto(hql);
+
         return dao.query(ComparacaoConsumoPrevistoRealizadoReportView.class, hql.toString(), params.toArray());
+    }
+
+    /**
+     * Comparação entre consumo previsto e realizado por programação e produto, em uma única lista.
+     * <p>
+     * Cada par programação/produto aparece uma única vez, com as quantidades previstas e realizadas. Pares apenas
+     * previstos ficam sem consumo realizado e pares apenas realizados (consumo não previsto) ficam sem consumo previsto.
+     *
+     * @param filter Filtros
+     * @return Comparações por programação e produto, ordenadas pela programação e pelo produto
+     */
+    public List<ComparacaoConsumoPrevistoRealizadoReportView> queryComparacaoConsumos(ComparacaoConsumoPrevistoRealizadoReportFilter filter) {
+        Map<String, ComparacaoConsumoPrevistoRealizadoReportView> comparacoes = new LinkedHashMap<String, ComparacaoConsumoPrevistoRealizadoReportView>();
+
+        for (ComparacaoConsumoPrevistoRealizadoReportView previsto : queryConsumosPrevistos(filter)) {
+            comparacoes.put(createChaveProgramacaoProduto(previsto), previsto);
+        }
+
+        for (ComparacaoConsumoPrevistoRealizadoReportView real : queryConsumosReais(filter)) {
+            String chave = createChaveProgramacaoProduto(real);
+            ComparacaoConsumoPrevistoRealizadoReportView comparacao = comparacoes.get(chave);
+
+            if (comparacao == null) {
+                comparacoes.put(chave, real);
+            } else {
+                comparacao.setConsumoRealA(real.getConsumoRealA());
+                comparacao.setConsumoRealB(real.getConsumoRealB());
+            }
+        }
+
+        List<ComparacaoConsumoPrevistoRealizadoReportView> resultado = new ArrayList<ComparacaoConsumoPrevistoRealizadoReportView>(comparacoes.values());
+        Collections.sort(resultado, new Comparator<ComparacaoConsumoPrevistoRealizadoReportView>() {
+            @Override
+            public int compare(ComparacaoConsumoPrevistoRealizadoReportView v1, ComparacaoConsumoPrevistoRealizadoReportView v2) {
+                int comparacao = compararNulosPorUltimo(v1.getProgramacaoAsString(), v2.getProgramacaoAsString());
+                if (comparacao != 0) {
+                    return comparacao;
+                }
+                return compararNulosPorUltimo(v1.getProdutoAsString(), v2.getProdutoAsString());
+            }
+        });
+
+        return resultado;
     }
 
     private void appendColunasProgramacaoProduto(StringBuilder hql) {
@@ -136,4 +189,23 @@
         hql.append(" group by prog.id, prog.cdProgramacao, prod.id, prod.cdProduto, prod.nmProduto ");
         hql.append(" , unma.cdUnidadeMedida, unmb.cdUnidadeMedida, unma.quantidadeCasasDecimais, unmb.quantidadeCasasDecimais ");
     }
+
+    private void appendOrderByProgramacaoProduto(StringBuilder hql) {
+        hql.append(" order by prog.cdProgramacao, prod.cdProduto, prod.nmProduto ");
+    }
+
+    private static String createChaveProgramacaoProduto(ComparacaoConsumoPrevistoRealizadoReportView view) {
+        return view.getIdProgramacao() + "|" + view.getIdProduto();
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compararNulosPorUltimo(Comparable valor1, Comparable valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : 1;
+        }
+        if (valor2 == null) {
+            return -1;
+        }
+        return valor1.compareTo(valor2);
+    }
 }
